The store-home exhibition row always shows every part of its layout, even when the data has nothing to put there. A row without a subtitle keeps an empty subtitle line. A row without a "more" button title shows an empty rounded pill that still jumps to a section. A row with no categories leaves a blank carousel strip. A row with a single image leaves an empty indicator strip. Each of these parts should collapse when it has no content, and come back when a recycled row is bound to data that has it.

Today bind sets the title, the subtitle and the "more" button text without looking at what they hold. The "more" button always gets the rounded background on Lollipop and above, and it always gets a click listener that calls StoreMain.getStoreMain().moveNext with the row's name. When the server sends a section with an empty subtitle or without a button title, the row still reserves the subtitle line. It also draws a small empty pill that the user can tap and that moves the store pager anyway. That pill looks like a rendering glitch, not a design choice.

The carousel has the same gap. The loop that builds the image JSON already handles an empty category list: it leaves imagePath as an empty string, so the array becomes [] and indicator_size becomes 0. The swipe still gets reset with that empty array and stays visible, so the row shows a blank strip at the carousel's height. In the indicator branch, a size of 0 or 1 only sets element.swipeIndicator_exhibition to null. The indicator layout was emptied just before by removeAllViews but stays visible, so any padding or fixed height it has still takes room.

What I want is for each part to be optional. The subtitle line goes away when the subtitle is empty. The "more" button goes away when there is no button or no button title. The swipe collapses when there are no categories, and the indicator layout collapses when there is nothing to page through. The row keeps its title in all cases, because the title is what names the section.

The main trap is recycling. The comments already note that a recycled row may hold an indicator from an earlier bind, and the else branch clears the element fields for the same reason. That means any view I hide must be shown again explicitly in the branch where it has content. If I only ever set GONE, a row with a subtitle bound into a holder that last showed a subtitle-less row would stay hidden. So every visibility decision sets VISIBLE or GONE on both paths, never just one.

For the emptiness test I use TextUtils.isEmpty. It takes a CharSequence, which matches what setText already receives for these fields. It also treats null and the empty string alike, so a missing subtitle and a blank one behave the same. This needs the android.text.TextUtils import, which is part of the platform the file already builds on. I considered a blank check that trims whitespace, but that would hide texts that were deliberately set, and the existing code never trims. An empty check is the narrower and safer rule.

For the "more" button I check that element.productsMain.button is present and that its title is not empty. If the check fails, the button is set to GONE and its click listener is cleared with setOnClickListener(null), so a stale listener from an earlier bind cannot fire moveNext for the wrong section. If the check passes, the code does exactly what it does today: set the text, apply the background on Lollipop and above, and wire moveNext with element.productsMain.name. Only the surrounding condition and the VISIBLE call are new.

For the carousel I keep the existing JSON building and the swipe.reset call unchanged, even for an empty list. Resetting with [] probably still clears images left from an earlier bind, which matters if the view is ever shown again. I only add a visibility decision right after element.swipe is stored, based on whether categories has any entries. Swipe comes from findViewById, so it is a View and setVisibility applies. The index-to-category mapping in selectIndex is untouched, since a hidden swipe cannot be tapped. The comment on the empty-string case is extended to say that the strip is collapsed.

In the indicator branch, the case with more than one image now also sets the layout VISIBLE before adding the new indicator. The other case sets it GONE and, as before, nulls element.swipeIndicator_exhibition. I turn that single-statement else into a braced block so both statements belong to it, and I extend the comment above to say that the layout is hidden. The else branch for a layout without a swipe view is left as it is, because there is no carousel view there to hide. The JSONException path also stays as it is.

Two examples show the difference. Take a row with subtitle "", a button whose title is "", and three categories. Today it shows an empty subtitle line, an empty pill that still moves StoreMain when tapped, a carousel with three images, and an indicator starting at 0. After the change, the subtitle and the pill are GONE and the pill has no listener, while the carousel and the three-dot indicator stay VISIBLE. Now take a row with a normal subtitle and button but no categories. Today it shows a blank carousel strip and an empty indicator layout. After the change, both are GONE, and indicator_size stays 0 as it is today.

A test should bind the same holder twice with contrasting data: first a row with an empty subtitle, no button title and zero categories, then a full row with three categories. After the second bind it should assert that the subtitle, the button, the swipe and the indicator layout are all VISIBLE again and that tapping the button calls moveNext. In the reverse order, it should assert that they are all GONE and that the button has no listener. A single-category row should leave the swipe VISIBLE, the indicator layout GONE and element.swipeIndicator_exhibition null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,25 +38,45 @@
     void bind() {
         super.bind();
         ((TextView) itemView.findViewById(R.id.title_top_tag)).setText(element.productsMain.title);
-        ((TextView) itemView.findViewById(R.id.subtitle_top_tag)).setText(element.productsMain.subtitle);
+        TextView subtitleView = itemView.findViewById(R.id.subtitle_top_tag);
+        subtitleView.setText(element.productsMain.subtitle);
+        // A row without a subtitle drops the line instead of leaving an empty gap; it is made
+        // visible again for rows that have one, since a recycled row may have hidden it.
+        subtitleView.setVisibility(TextUtils.isEmpty(element.productsMain.subtitle) ? View.GONE : View.VISIBLE);
         TextView textView = itemView.findViewById(R.id.shop_main_more);
-        textView.setText(element.productsMain.button.title);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textView.setBackgroundResource(R.drawable.border_round_corner_more);
+        // The "more" button is optional: without a button or a button title it is hidden and
+        // loses its click listener, so it neither shows an empty pill nor keeps a stale listener
+        // from an earlier bind.
+        boolean hasMore = element.productsMain.button != null
+                && !TextUtils.isEmpty(element.productsMain.button.title);
+        if (hasMore) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(element.productsMain.button.title);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                textView.setBackgroundResource(R.drawable.border_round_corner_more);
+            }
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StoreMain.getStoreMain().moveNext(element.productsMain.name);
+                }
+            });
         }
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StoreMain.getStoreMain().moveNext(element.productsMain.name);
-            }
-        });
+        else {
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+        }
         Swipe swipe = itemView.findViewById(R.id.product_detail_swipe);
         if(swipe != null) {
            element.swipe  = swipe;
+           // Without categories the carousel is collapsed instead of leaving a blank strip; it is
+           // shown again for rows that have images, since a recycled row may have hidden it.
+           boolean hasCategories = element.productsMain.categories.size() > 0;
+           swipe.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
            String imagePath = "";
            // Joins one {"img": url} object per category, with a comma after every one but the
            // last; two categories give {..},{..} and none give an empty string, which becomes []
-           // below.
+           // below and leaves the swipe reset but hidden.
            for (int i = 0; i < element.productsMain.categories.size(); i++) {
                if (i + 1 == element.productsMain.categories.size()) {
                    String path = "{\"img\":\"" + Api.getHomeFeedImg(element.productsMain.categories.get(i).img) + "\" }";
@@ -115,16 +136,20 @@
                 // are removed before a new one is added.
                 if(indicatorLayout.getChildCount() > 0)
                     indicatorLayout.removeAllViews();
-                // With more than one image a new indicator starts at index 0; otherwise the
-                // element's indicator is set to null, so changedIndex has nothing to update.
+                // With more than one image the layout is shown and a new indicator starts at
+                // index 0; otherwise the layout is hidden and the element's indicator is set to
+                // null, so changedIndex has nothing to update.
                 if(element.indicator_size > 1) {
+                    indicatorLayout.setVisibility(View.VISIBLE);
                     SwipeIndicator_exhibition swipeIndicator_exhibition = new SwipeIndicator_exhibition(context, element.indicator_size);
                     element.swipeIndicator_exhibition = swipeIndicator_exhibition;
                     swipeIndicator_exhibition.setIndex(0);
                     indicatorLayout.addView(swipeIndicator_exhibition);
                 }
-                else
+                else {
+                    indicatorLayout.setVisibility(View.GONE);
                     element.swipeIndicator_exhibition = null;
+                }
             }
        }
        else {
